The resend countdown in the second phone-login step breaks in a few edge cases. If it is started again while it is still running, two timers write to the same label. The first timer to finish then makes the label clickable while the second is still counting. If the countdown ends in an error, the label stays greyed out and frozen on its last "Ns" value. If the context passed in is not a click listener, the failure only shows up as a crash a minute later. The countdown should behave correctly in all three cases.

Today verifySuccess builds a one-second interval and limits it to 60 ticks with take(60). Before the first tick it deactivates the label and clears its click listener. Each tick writes "(60 - tick)s", which runs from "60s" down to "1s". On completion it reactivates the label, casts mContext to View.OnClickListener to restore the listener, and resets the text. The Subscription returned by subscribe goes straight into addSubscription and the presenter keeps no reference to it. A second call therefore has no way to find or stop the first countdown.

That missing reference causes the first problem. The getVerifyCode comment says the view starts a new countdown after each successful send, and the activity probably also starts one when the screen opens. Nothing stops two of these from overlapping. Take a first countdown at tick 20, showing "40s", when a second call arrives. The second countdown writes "60s" straight away, and from then on the label alternates between the two sequences every second, for example "39s" and then "59s". Thirty-nine seconds later the first countdown completes. It reactivates the label, restores the listener and sets the default text. The next tick of the second countdown overwrites that text with "21s", but the listener is now back. So the user can send another SMS while a countdown is visibly running, which the onStart comment says must not happen.

The fix I want is to remember the running countdown in a presenter field. When verifySuccess is called and that subscription is still live, I unsubscribe it before starting the new one. Unsubscribing an Rx 1 subscriber delivers neither onCompleted nor onError, so the old countdown never restores the listener. The new countdown's onStart clears the listener again, and its first tick writes "60s". In the example above, the label now shows "60s" down to "1s" exactly once after the second call, and only then becomes clickable.

I considered ignoring the second call instead of restarting, but a second call means a new SMS has just gone out. The user should get a full 60 seconds from that send, not the leftover seconds of an older one, so restarting is the right behaviour. I also considered restoring the old label's state before cancelling. The activity probably passes the same tv_get_verify on every call, so the new onStart overwrites that state anyway, and I leave it out.

Storing the subscription means calling subscribe first, assigning the result, and then handing it to addSubscription. It is the same object addSubscription receives today, so whatever that method does with it, probably adding it to a composite that is cleared when the view detaches, still applies. The isUnsubscribed check matters. After a normal completion the safe subscriber has already unsubscribed itself, and a third call must not try to cancel something that has finished. It would be harmless, but the check makes the intent plain.

The second problem is onError. It only restores the listener. It leaves the label deactivated and keeps whatever countdown text was last written. If an exception escaped onNext at tick 10, the label would stay at "50s", look disabled, and still accept clicks. An error ends the countdown just as completion does, so both paths should perform the same full reset. I move that reset into one private helper, restoreVerifyButton. It sets the label activated, restores the listener and sets R.string.login_verifycode, the same three calls onCompleted makes today. onCompleted and onError both call the helper, so the two paths cannot drift apart again.

The third problem is the cast. The listener is removed in onStart, but it is only restored at the end through an unchecked cast of mContext. A caller that passes an Activity that does not implement View.OnClickListener gets no error at call time. Fifty-nine seconds later onCompleted throws a ClassCastException on the main thread, and the label is left without a listener for good. I check the type at the top of verifySuccess and throw an IllegalArgumentException before anything touches the label. That rejects the invalid argument while the label is still untouched, and it turns a delayed crash into an immediate, descriptive one. The cast in the helper is then safe, and its comment says so. The check comes before the running countdown is cancelled, so a rejected call leaves any countdown already in progress alone. PhoneLoginSecondActivity implements View.OnClickListener and passes itself, so existing callers pass the check and see no difference.

I considered making the helper skip the listener when the type does not match. That would leave a label that looks clickable and does nothing, which is worse than failing at the call. Silently not starting the countdown would hide a programming mistake in the same way.

The rest of the presenter keeps its behaviour. The tick text is still computed as (60 - tick) + "s" over take(60). getVerifyCode and teleSecondData send the same parameters and react to the same results. The only change there is the getVerifyCode comment, which now says that a countdown still running when a new one starts is replaced rather than run alongside it. The old comment about restoring needing mContext to be a listener moves into the helper's doc, because the requirement is now enforced in verifySuccess. The only new import is rx.Subscription for the field's type.

A test should pin down four things, probably through a scheduler hook that makes the interval and AndroidSchedulers.mainThread() run on a test scheduler. First, after a second call at tick 20 and 40 more seconds, the label still shows a countdown value and has no listener, and it resets only 59 seconds after the second call. Second, an error delivered mid-countdown leaves the label activated, showing the default text and clickable. Third, passing an Activity that is not a View.OnClickListener throws IllegalArgumentException immediately and leaves the label's text and listener unchanged. Fourth, a plain single countdown still shows "60s" first and "1s" last before the reset.

@@ -20,13 +20,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PhoneLoginSecondPresent extends BasePresenter<PhoneloginSecondView> {
+    // The countdown currently driving the resend label, or null before the first one starts.
+    private Subscription countdown;
+
     public void verifySuccess(TextView tv_get_verify, Activity mContext) {
+        // The listener is removed for the whole countdown and can only be given back through
+        // mContext, so a context that is not a listener is rejected before the label is touched.
+        if (!(mContext instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("mContext must implement View.OnClickListener");
+        }
+        // A second call while a countdown is still running would leave two intervals writing to
+        // the same label, and the first one to finish would hand the listener back early. The
+        // running one is stopped first so the new countdown starts from a clean "60s".
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
         // Same 60-step countdown as the first step: the label goes "60s" at tick 0 down to "1s"
         // at 59, then resets.
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS).take(60).
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
@@ -40,26 +55,38 @@
 
             @Override
             public void onCompleted() {
-                tv_get_verify.setActivated(true);
-                // Restoring the listener needs mContext to implement View.OnClickListener.
-                tv_get_verify.setOnClickListener((View.OnClickListener) mContext);
-                tv_get_verify.setText(R.string.login_verifycode);
+                restoreVerifyButton(tv_get_verify, mContext);
             }
 
             @Override
             public void onError(Throwable e) {
-                tv_get_verify.setOnClickListener((View.OnClickListener) mContext);
+                // An error ends the countdown just as completion does; without the full reset the
+                // label would stay deactivated and frozen on the last "Ns" it showed.
+                restoreVerifyButton(tv_get_verify, mContext);
             }
 
             @Override
             public void onNext(Long tick) {
                 tv_get_verify.setText((60 - tick) + "s");
             }
-        }));
+        });
+        addSubscription(countdown);
     }
 
     /**
-     * The view starts a new countdown only after a successful send.
+     * Puts the resend label back into its idle state: activated, showing the default text and
+     * clickable again through mContext, which verifySuccess has already checked to be a
+     * View.OnClickListener.
+     */
+    private void restoreVerifyButton(TextView tv_get_verify, Activity mContext) {
+        tv_get_verify.setActivated(true);
+        tv_get_verify.setOnClickListener((View.OnClickListener) mContext);
+        tv_get_verify.setText(R.string.login_verifycode);
+    }
+
+    /**
+     * The view starts a new countdown only after a successful send; a countdown still running at
+     * that point is replaced rather than run alongside the new one.
      */
     public void getVerifyCode(String reqId, String type) {
         ArrayMap<String, Object> params = new ArrayMap<>();
